When a download picks up from a partial file, the progress callback ignores what is already on disk: it starts again near zero and its max is only the remaining part. A file that is already whole cannot be resumed at all, because the server's 416 answer surfaces as an IOException.

Resumed downloads should report progress against the whole file, even when the server sends only a total and no body length, and counts should stay right beyond 2 GiB. An already complete file should report itself finished and return normally. The free-space check must still weigh only the bytes yet to come.

The code resumes by asking for everything after the bytes on disk, with a Range header built from resumeFrom. The transfer itself works that way, but the reporting does not follow. Both figures handed to onProgressUpdate describe the current response alone: downloadedByte starts at 0, and fileSize is the content length, which for a 206 is the remaining part. The comments there say as much, so this is a known limit and not an accident.

The consequence is easiest to see with numbers. Say 3,000,000 bytes of a 4,000,000 byte file are on disk and the first read fills the 131,072 byte buffer. Today the callback receives 131,072 of 1,000,000, about 13 percent, although just over 78 percent of the file is in place. With the new lines it receives 3,131,072 of 4,000,000. Both versions end with the two figures equal, so anything that waits for progress to reach max still gets there.

The second gap sits at the far end of the same path. If the file on disk is already whole, the Range request starts exactly at the end, and a server that honours ranges has nothing to send and answers 416. The file's own summary says that non-2xx answers become IOExceptions, so a finished file is treated as a failure, and trying again asks for the same empty range. That is the extreme case of not counting what is on disk, so I want to settle it together with the progress figures.

A 416 alone does not prove completeness. It can also mean that the local file is longer than the remote one. The answer normally carries a Content-Range header with the total length, and that is what I compare. With 5,000 bytes on disk and "bytes */5000" in the header, the callback gets 5,000 of 5,000 and the call returns. With "bytes */4800", or with no header, the condition is false and the response goes on to the existing status checks as before. I also require resumeFrom to be above zero, so that a 416 to a request that carried no range is never taken for success.

The finished case has to return before the output stream is opened. Opening it without append would truncate the very file I have just accepted as complete. Returning from the outer use block keeps the response closed by the same mechanism as today, and the file on disk is not touched.

For the figures themselves I introduce alreadyWritten, which is resumeFrom when the response is appended and zero otherwise. The distinction matters because a server may ignore the range and send the whole body with a 200. The file is then rewritten from the start, and adding resumeFrom would claim bytes that are about to be thrown away. Using the same append flag that FileOutputStream receives keeps the reporting tied to what really happens to the file.

I considered leaving this to whoever supplies the callback, since that code could measure the file beforehand and add the offset. It cannot know whether the server answered 206 or 200, though, so it would get the restart case wrong. Only this code sees both the offset and the answer, so the correction belongs here. The callback keeps its two Long parameters, and the constructor still takes the secret key and the HTTP client, which is how the injection module and the factory build it.

The free-space check needs care, because it currently reads the same fileSize that becomes the reported max. If I simply enlarged that value, a resume with 3,000,000 bytes on disk and 1,000,000 to fetch would demand 4,000,000 bytes free and could throw OutOfSpaceException for no reason. So I split the two meanings: remainingSize is what this response is expected to bring and feeds the check, while fileSize is alreadyWritten plus remainingSize and feeds the callback. When the content length is known, the check compares the same number as it does now.

A missing content length is the other awkward case. Today the code falls straight back to inputStream.available(), which may well be 0 or a small number. For a resumed response the Content-Range header can do better: with 1,000 bytes on disk and "bytes 1000-4999/5000", the remainder is 4,000 and the max is 5,000. That also gives the space check a real number in that case. If the header is absent or ends in "*", the helper returns -1, the subtraction stays negative, and the old fallback applies, with alreadyWritten added to the max.

I keep the content length as the first choice and do not always prefer the header's total. It describes the body that is actually arriving, it is what the code trusts today, and it works without the header. The total is only needed where the length is missing or where there is a 416 to judge, so one small private parser covers both uses.

The counter also changes type. It is an Int now, so a single response of more than 2,147,483,647 bytes wraps it into negative progress. Starting from a Long offset makes it a Long naturally, and the conversion at the callback is no longer needed. Reports still come once per chunk, after the flush, and I add none before the first read of a normal resume.

A test should serve canned responses and record the callback. It should pin a 206 with a length, a 206 with only Content-Range, a 200 after a range request whose progress starts from zero, and a 416 whose total matches, checking that the file's bytes are unchanged. A 416 with a different total should still throw IOException. A fresh download should report exactly the figures it does now, since alreadyWritten is zero there.

@@ -2,8 +2,10 @@
  * Streams a remote file into a local file, encrypting it with AES under the user's key as it is
  * written, and resumes when a partial file already exists. The length of the existing file sets a
  * Range request. The response code then decides whether the cipher is advanced past those bytes
- * and the output appended, or the file is restarted. Non-2xx answers become IOExceptions, and
- * progress is reported after every chunk through the callback.
+ * and the output appended, or the file is restarted. Non-2xx answers become IOExceptions, except
+ * for a 416 on a file that is already whole, which counts as a finished download. Progress is
+ * reported after every chunk through the callback and covers the whole file, including the bytes
+ * that were on disk before a resume.
  */
 package oreilly.queue.downloads.data.use_case
 
@@ -23,6 +25,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import oreilly.queue.QueueApplication
 import oreilly.queue.crypto.AesCipher
@@ -48,13 +51,21 @@
             val resumeFrom = if (assetFile.exists()) assetFile.length() else 0L
 
             val requestBuilder = Request.Builder().url(videoUrl)
-            // Request only the bytes after those already written to a partial file
+            // Request only the bytes after those already written to a partial file. When the file
+            // is in fact whole, no such bytes exist and the server answers 416.
             if (resumeFrom > 0) {
                 requestBuilder.header("Range", "bytes=$resumeFrom-")
             }
 
             // The response and the streams are closed whether the download ends or fails.
             FirebasePerfOkHttpClient.execute(okHttpClient.newCall(requestBuilder.build())).use { response ->
+                // A 416 whose total equals the bytes on disk means that nothing is left to fetch:
+                // the file is reported as complete and left untouched.
+                if (resumeFrom > 0 && response.code == 416 && totalSizeOf(response) == resumeFrom) {
+                    onProgressUpdate.invoke(resumeFrom, resumeFrom)
+                    return@use
+                }
+
                 if (response.code == 403) {
                     // A 403 is reported with the app's localized no-permission text instead of the
                     // raw status.
@@ -92,28 +103,41 @@
                 CipherOutputStream(FileOutputStream(assetFile, append), encryptionCipher).use { cipherOutputStream ->
                     val inputStream = response.body!!.byteStream()
 
-                    var fileSize: Long
+                    // The bytes of the file that come before this response: resumeFrom when the
+                    // response is appended, 0 when it rewrites the file.
+                    val alreadyWritten = if (append) resumeFrom else 0L
+
+                    var remainingSize: Long
                     // For a 206 this is the length of the remaining part only. For example, 1,000
                     // bytes on disk of 5,000 gives 4,000. It is -1 when the server sends no
                     // length.
-                    fileSize = response.body!!.contentLength()
+                    remainingSize = response.body!!.contentLength()
 
-                    if (fileSize <= 0) {
+                    if (remainingSize <= 0 && append) {
+                        // The total in the Content-Range header still tells how much is left. An
+                        // unknown total keeps the result negative.
+                        remainingSize = totalSizeOf(response) - alreadyWritten
+                    }
+
+                    if (remainingSize <= 0) {
                         // When the length is unknown, this fallback counts only the bytes readable
                         // without blocking, so the reported max can be far below the real size.
-                        fileSize = inputStream.available().toLong()
+                        remainingSize = inputStream.available().toLong()
                     }
 
-                    // Compares the expected bytes with the usable space on the file's volume. The
-                    // stream above has already created the file, so the check also runs on a fresh
-                    // download.
-                    if (assetFile.exists() && fileSize > assetFile.usableSpace) {
+                    // The size of the whole file, reported as the max of the progress.
+                    val fileSize = alreadyWritten + remainingSize
+
+                    // Compares the bytes still to come with the usable space on the file's volume;
+                    // those already written need no further room. The stream above has already
+                    // created the file, so the check also runs on a fresh download.
+                    if (assetFile.exists() && remainingSize > assetFile.usableSpace) {
                         throw OutOfSpaceException()
                     }
 
-                    // Counts bytes of this response only, so on a resumed download progress runs
-                    // from 0 up to the remaining length, matching fileSize.
-                    var downloadedByte = 0
+                    // Counts the bytes of the whole file, so on a resumed download progress runs
+                    // from resumeFrom up to the full length, matching fileSize.
+                    var downloadedByte = alreadyWritten
                     val bufferSize = 1024 * 128
                     val buffer = ByteArray(bufferSize)
                     var byteCount: Int
@@ -124,10 +148,26 @@
                         cipherOutputStream.write(buffer, 0, byteCount)
                         cipherOutputStream.flush()
                         downloadedByte += byteCount
-                        onProgressUpdate.invoke(downloadedByte.toLong(), fileSize)
+                        onProgressUpdate.invoke(downloadedByte, fileSize)
                     }
                 }
             }
         }
     }
+
+    // The Content-Range header ends in the length of the whole remote file, as in
+    // "bytes 1000-4999/5000" on a 206 or "bytes */5000" on a 416. UNKNOWN_SIZE is returned when
+    // the header is missing or gives "*" as the length.
+    private fun totalSizeOf(response: Response): Long {
+        return response.header("Content-Range")
+            ?.substringAfterLast('/', "")
+            ?.trim()
+            ?.toLongOrNull()
+            ?: UNKNOWN_SIZE
+    }
+
+    private companion object {
+        // Negative, so it never equals the length of a file.
+        const val UNKNOWN_SIZE = -1L
+    }
 }
